Setting up notifications looks up the same service and characteristics several times. It first checks both characteristics through the public presence check, then fetches the service again and pulls each characteristic out a second time. The lookup logic lives in two places, and the later fetch silently depends on the earlier check having proved that a link exists. One shared way to locate a characteristic on the current link is wanted. Behaviour must not change: the same true/false results and the same handling of the write characteristic.

The presence check, hasService, resolves a service on the current link and then asks that service for a characteristic. It answers only whether both steps found something. The found characteristic object is thrown away. Because the link is null-checked inline, the method is safe to call before connect or after close. Its comment notes that it also returns false before discovery, since getService gives null then.

enableCharacteristicNotification opens by calling hasService twice, once for the write UUID and once for the notify UUID. If either check fails it returns false. Otherwise it calls gatt.getService(service) again and pulls both characteristics out a second time. So on the success path the same service UUID is resolved three times and characteristics are fetched four times, all to end up with two objects that the first lookups had already found.

The duplication matters for two reasons. The first is cost. The second, and more important, is that the "find a characteristic under a service on this link" logic now exists twice. Its two copies are written differently: one guards against a null gatt and a null service, the other guards against neither. The unguarded fetch is only safe because the hasService calls just before it happened to prove that gatt and the service are non-null. That is an invisible coupling. Anyone who later reorders or loosens the opening check would turn a clean false into a NullPointerException on gatt.getService or on gattService.getCharacteristic.

My plan is to give the file one private lookup that returns the characteristic itself, or null when there is no link, no service, or no such characteristic. hasService becomes a thin test of that result against null, so its public contract stays exactly as it is. enableCharacteristicNotification fetches both characteristics through the same lookup, returns false if either is null, and then carries on with the objects it already holds. After that, no line in the method assumes a non-null gatt or service without having checked for it.

I also considered keeping hasService as it stands and only caching the service inside enableCharacteristicNotification. That still leaves two copies of the lookup, and the cached getService would still rely on hasService having run first. Another option is to make hasService return the characteristic. That would break its callers: the OTA activity uses it as a boolean in an if condition, and the test asserts on it with assertTrue and assertFalse. So hasService must keep its name, parameters and boolean result. The new lookup stays private and is not part of the public surface.

The new helper is simple: resolve the service if gatt is non-null, then return the characteristic if the service is non-null. It is the same expression hasService uses today, except that it yields the object rather than comparing it with null. The comment about discovery stays true for hasService. Before services are discovered, getService gives null, so the helper gives null, so hasService gives false.

Inside enableCharacteristicNotification I want the field to keep the exact semantics described by the comment next to it: the write characteristic is assigned once both characteristics are known to exist, and it stays assigned even if a later step fails. So I look up both characteristics into locals first, return false if either is missing without touching the field, and only then assign writeCharacteristic from the local. The comment "This field is set even when a later step in this method fails" remains accurate and stays in place.

The descriptor lookup right after that reads from notifyCharacteristic, the same name the method already uses. It keeps working unchanged, now with the object from the shared lookup. It is the same object the old code got, since both paths call getService(service) and then getCharacteristic(notify) on the same link.

One subtle difference is evaluation order when the write characteristic is missing. Today the || short-circuits, so the notify lookup never runs. In the new form I look up both before testing. getService and getCharacteristic are plain lookups on the already discovered service list with no side effect, so the extra lookup cannot change any result or state. The method still returns false and still leaves writeCharacteristic untouched. I accept that small extra lookup to keep the code straight. I could also fetch write first and bail early, but two lookups followed by one combined null test read more clearly and match the old single condition.

Here is an example. Suppose the device is connected, services are discovered, and the service holds both the write and notify characteristics. Today the method resolves the service three times and characteristics four times, assigns writeCharacteristic, and proceeds to the descriptor. Afterwards it resolves the service twice and each characteristic once, assigns the same writeCharacteristic, and proceeds to the descriptor with the same notifyCharacteristic. The descriptor handling that follows is identical.

A second example: suppose enableCharacteristicNotification is called before discoverServices has completed. Today the first hasService sees getService return null and gives false, so the method returns false with writeCharacteristic unchanged. Afterwards both lookups give null, the combined check fails, and the method returns false with writeCharacteristic unchanged. Suppose instead it is called after close, with gatt null. Both versions return false without ever dereferencing gatt.

No caller needs to change. The activity and the test call hasService and enableCharacteristicNotification with the same arguments and get the same booleans. The IntCallback contract is not involved, because the lookup runs synchronously on the caller's thread, just as the old code did.

The existing test already runs the whole flow: hasService false before discovery, true after, then enableCharacteristicNotification true, then write true. That covers the shared lookup on both its null and non-null paths. I would add two cases. The first calls enableCharacteristicNotification with a notify UUID that the service lacks and asserts false, then asserts that write(...) still returns false, which pins down that the field is not assigned on that path. The second calls enableCharacteristicNotification before connect and asserts false, to pin down that the no-link path never throws now that the unguarded getService is gone.

@@ -125,8 +125,17 @@
 	 * Returns false before services are discovered, because getService then gives null.
 	 */
 	public boolean hasService(UUID service, UUID characteristic) {
+		return findCharacteristic(service, characteristic) != null;
+	}
+
+	/**
+	 * Looks up a characteristic of a discovered service on the current link. Gives null when there
+	 * is no link, when services are not discovered yet, or when the service or characteristic is
+	 * missing.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID service, UUID characteristic) {
 		BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
-		return gattService != null && gattService.getCharacteristic(characteristic) != null;
+		return gattService == null ? null : gattService.getCharacteristic(characteristic);
 	}
 
 	public boolean requestMtu(int mtu) {
@@ -134,13 +143,13 @@
 	}
 
 	public boolean enableCharacteristicNotification(UUID service, UUID write, UUID notify) {
-		if (!hasService(service, write) || !hasService(service, notify)) {
+		BluetoothGattCharacteristic writeTarget = findCharacteristic(service, write);
+		BluetoothGattCharacteristic notifyCharacteristic = findCharacteristic(service, notify);
+		if (writeTarget == null || notifyCharacteristic == null) {
 			return false;
 		}
-		BluetoothGattService gattService = gatt.getService(service);
 		// This field is set even when a later step in this method fails.
-		writeCharacteristic = gattService.getCharacteristic(write);
-		BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(notify);
+		writeCharacteristic = writeTarget;
 		BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
 		// If the descriptor is missing, false is returned after notifications have already been
 		// enabled locally.
